When a drag event loop finishes, the code that started it cannot tell how. The move callback only ever receives deltas. A stop, a cancel and a run that never moved all end in the same silent way, and a failure partway through says nothing about how far the drag got. Let whoever builds the drag block optionally be told, once per finished run, either the event that ended it or the error that broke it off, with the number of deltas handled. Errors must still reach the caller unchanged, and blocks built as today must behave as they do now.

The drag loop, kind 3, reads `ref.e` on every pass. If the value is a `DragStopped` or a `DragCancelled` it breaks, if it is a `DragDelta` it goes to `callback`, and anything else is passed over. After the break the branch returns `Unit`. So the loop itself knows precisely why it ended, and it throws that knowledge away on the line that leaves the loop.

That matters because a stop and a cancel usually call for different follow-up. A stopped drag probably settles or flings, while a cancelled one probably goes back to where it was. The callback cannot work this out, because it sees deltas only and then hears nothing more. Silence looks the same whether the finger lifted, the gesture was taken away, or no movement ever arrived.

One workaround lies close at hand: the terminal event stays in the `SharedRef` that was passed as `second`, so the starting code could look there afterwards. That works only if it keeps the reference, waits for the block to complete and knows which types mean the end. It also gives no help on the failure path, where the reference still holds whatever event was current when the error struck.

The other obvious route is to send the terminal event through the existing callback. I reject that because the callback is now only ever invoked with a `DragDelta`, and existing callbacks probably cast their argument to that straight away. Widening what they receive would break them without any warning from the compiler. A separate, optional observer leaves that contract alone.

I make the observer a small nested interface, `DragObserver`, with two methods. `onFinished` takes the terminal event and the delta count, and `onFailed` takes the error and the same count. A single function with a nullable event and a nullable error would be shorter, but every implementer would have to know which combinations are possible. The event is typed `Any?`, which matches how loosely this class types its values, and the implementer checks for `DragStopped` or `DragCancelled` just as the loop does.

The count needs more care than a local variable. Each time `source.u(this)` suspends, the function returns and a later resume enters it again from the top, which is why `callback` and `ref` are already saved in `argument` and `first` before every receive. A local counter would restart at zero after each event that had to be waited for, so `deliveredDeltas` is a field. It goes up only after the callback has returned, so a delta whose handling throws is not counted.

Take a run that delivers two deltas and then a `DragStopped`. Under the present lines the callback is invoked twice, the third event triggers the break, and the result is `Unit`. With an observer in place the callback is still invoked twice and the result is still `Unit`, but `onFinished` is called with the `DragStopped` value and 2 just before the return. If the very first event is a `DragCancelled`, the observer gets that event and 0, which is how it recognises a gesture that never moved.

Now take one delta followed by a receive that resumes with a failure. At present `ResultChecks.throwOnFailure(result)` throws on the resume path and the exception leaves the function. In the new form the same exception is caught there, the observer hears `onFailed` with that error and 1, and the same object is thrown again. Cancellation of the coroutine while it waits probably arrives by this route too, so I say in the interface comment that it counts as a failure and not as a `DragCancelled` event.

Failures have two ways in, so there are two catches. The resume path needs one around the result check, since that check runs before the loop is entered. The loop needs another, covering the callback, an immediate throw from `source.u(this)` and the cast of what it returns. I put a single try around the whole loop in preference to guarding each call, because a step added to the loop later is then covered without anyone having to remember it. Returning `suspended` from inside the try is an ordinary return, so a suspension reports nothing.

The success report sits after the try, not beside the break. If it were inside, an exception thrown by `onFinished` would be caught and handed back to the same observer as a failed run, and the observer would hear two endings for one drag. Outside, such an exception simply propagates. Reading `ref.e` at that point is sound, because the loop can only be left normally when that reference holds a terminal event.

On the failure side the original error must win. An observer that throws inside `onFailed` would otherwise replace the real cause, and the starting code would chase the wrong problem. `reportDragFailure` catches such an exception and attaches it to the original as a suppressed one, skipping the case where the observer rethrows the very error it was given. The helper returns normally, and both catches then throw the original error.

The observer also has to survive copying. `p` builds a new kind 3 block from `second`, `third` and `completion`, so an observer set only on the first instance would never be heard by the instance that runs. Passing `dragObserver` along there fixes that. The counter is deliberately not passed, so a block that is started twice counts each run from zero.

Compatibility rests on the constructors. The existing three-argument one keeps its signature and delegates with a null observer, and the new one places the observer before `completion`, which gives it four arguments and keeps it apart from the longer constructors. I know that `LifecycleEventHandler` builds its block with six arguments for kind 7 and that `ActionCoroutine` only calls `invoke` on the block it holds, so neither is affected. With no observer, the only additions are a counter increment and a rethrow of the same exception. One existing quirk stays as it is: when `y` is null the loop stores null and goes round again, so such a run has not finished and nothing is reported.

Tests should pin down both terminal events with their counts, including the zero case, and should make at least one receive truly suspend between two deltas so that a counter lost on resume would show. For failures I want a failed resume, a callback that throws on its second delta and is reported with 1, and an observer that itself throws, checking that the original error comes out with the other one suppressed. A last case builds the block with three arguments and checks that deltas, result and exceptions are what they are today.

@@ -4,7 +4,8 @@
  * ScrollCaptureCallback request, a drag event loop, a SharingCommand on a state flow, an editor
  * scroll, a text service lookup that updates a selection, and a recomposer run bound to a
  * lifecycle. The fields argument, first, second and third hold each kind's inputs under different
- * types, and some kinds also reuse them to save locals across a suspension. invoke casts the
+ * types, and some kinds also reuse them to save locals across a suspension. The drag event loop can
+ * also carry a DragObserver, which is told how the loop finished. invoke casts the
  * receiver by kind and calls p, which builds a fresh instance of the same kind, and then r runs
  * that kind's branch.
  */
@@ -44,6 +45,34 @@
     @JvmField var first: Any? = null
     @JvmField val second: Any?
     @JvmField val third: Any?
+    /**
+     * Kind 3 only, and null for every other kind. p hands it on to each fresh instance.
+     */
+    @JvmField var dragObserver: DragObserver? = null
+    /**
+     * Counts the DragDelta values that kind 3's callback has handled. It is a field because the
+     * count has to survive each suspension of the loop.
+     */
+    @JvmField var deliveredDeltas = 0
+
+    /**
+     * Told how a kind 3 run finished. A finished run calls one of the two methods, once. A run that
+     * is only suspended between two events calls neither.
+     */
+    interface DragObserver {
+        /**
+         * The loop met event, a DragStopped or DragCancelled value, which the callback never
+         * receives. deltas is 0 when no DragDelta came before it.
+         */
+        fun onFinished(event: Any?, deltas: Int)
+
+        /**
+         * Receiving an event or handling a delta threw error, which is rethrown once this returns.
+         * Cancellation of the coroutine counts as such an error. deltas leaves out a delta whose
+         * handling threw.
+         */
+        fun onFailed(error: Throwable, deltas: Int)
+    }
 
     /** The context this block runs in, as kind 7 reads it. */
     private val f: CoroutineContext get() = context
@@ -71,10 +100,17 @@
     }
 
     /**
-     * Kind 3 only. first stays null until the loop saves ref there.
-     */
-    constructor(second: SharedRef?, third: DragGestureNode?, completion: Continuation<Any?>?): super(2, completion) {
+     * Kind 3 only, for a run without an observer.
+     */
+    constructor(second: SharedRef?, third: DragGestureNode?, completion: Continuation<Any?>?): this(second, third, null, completion)
+
+    /**
+     * Kind 3 only. first stays null until the loop saves ref there. dragObserver may be null, and
+     * then nothing is told how the loop finished.
+     */
+    constructor(second: SharedRef?, third: DragGestureNode?, dragObserver: DragObserver?, completion: Continuation<Any?>?): super(2, completion) {
         this.kind = 3
+        this.dragObserver = dragObserver
         this.second = second
         this.third = third
     }
@@ -104,7 +140,7 @@
             1 -> SuspendingBlock(argument, first as AnimatableRef?, second as ValueState?, third as ValueState?, completion, 1)
             2 -> SuspendingBlock(argument as ScrollCaptureCallback?, first as ScrollCaptureSession?, second as Rect?, third as Consumer<*>?, completion, 2)
             3 -> {
-                val block = SuspendingBlock(this.second as SharedRef?, this.third as DragGestureNode?, completion)
+                val block = SuspendingBlock(this.second as SharedRef?, this.third as DragGestureNode?, dragObserver, completion)
                 block.argument = value
                 block
             }
@@ -116,6 +152,20 @@
             5 -> SuspendingBlock(argument as EditorScrollState?, first as ScrolledEditor?, second as EditorScrollSize?, third as EditorScrollSize?, completion, 5)
             6 -> SuspendingBlock(argument as SelectionManager?, first as SharedRef?, second as SharedRef?, third as Ref.LongRef?, completion, 6)
             else -> SuspendingBlock(argument as SharedRef?, first as RecomposerRef?, second as LifecycleOwnerRef?, third as LifecycleObserverRef?, completion, 7)
+        }
+    }
+
+    /**
+     * Passes a failure of kind 3's loop to the observer, if there is one. The caller rethrows error
+     * afterwards, so an exception from the observer is attached to error and does not replace it.
+     */
+    private fun reportDragFailure(error: Throwable) {
+        val observer = dragObserver ?: return
+        try {
+            observer.onFailed(error, deliveredDeltas)
+        } catch (observerError: Throwable) {
+            if (observerError !== error)
+                error.addSuppressed(observerError)
         }
     }
 
@@ -209,7 +259,13 @@
                     }
                     val pending = first as SharedRef
                     callback = argument as Function1<Any?, Any?>?
-                    ResultChecks.throwOnFailure(result)
+                    try {
+                        ResultChecks.throwOnFailure(result)
+                    } catch (error: Throwable) {
+                        // A receive that failed after suspending arrives here, not in the loop.
+                        reportDragFailure(error)
+                        throw error
+                    }
                     // On resume, first holds the same SharedRef as ref, so writing pending.e
                     // stores the received event where the loop reads it next.
                     pending.e = result as DragEvent?
@@ -219,34 +275,45 @@
                 }
                 // Each pass hands a DragDelta value to callback and then replaces ref.e with the next
                 // value from third's y. Only a DragStopped or DragCancelled value ends the loop.
-                while (true) {
-                    val current = ref.e
-                    if (current is DragStopped || current is DragCancelled)
-                        break
-                    val item = current as? DragDelta
-                    // Any event that is not a DragDelta is passed over without reaching callback.
-                    if (item != null)
-                        callback!!.invoke(item)
-                    // The source is read from third on every pass, so a change to y during the
-                    // loop takes effect at the next receive.
-                    val source = (third as DragGestureNode).y
-                    val next: DragEvent?
-                    if (source != null) {
-                        // callback and ref are saved in argument and first before each receive, so
-                        // the resume path can restore them.
-                        argument = callback
-                        first = ref
-                        started = true
-                        val received = source.u(this)
-                        if (received == suspended) {
-                            return suspended
-                        }
-                        next = received as DragEvent?
-                    } else {
-                        next = null
-                    }
-                    ref.e = next
-                }
+                try {
+                    while (true) {
+                        val current = ref.e
+                        if (current is DragStopped || current is DragCancelled)
+                            break
+                        val item = current as? DragDelta
+                        // Any event that is not a DragDelta is passed over without reaching callback.
+                        if (item != null) {
+                            callback!!.invoke(item)
+                            // Counted only now, so a delta whose handling threw is left out.
+                            deliveredDeltas++
+                        }
+                        // The source is read from third on every pass, so a change to y during the
+                        // loop takes effect at the next receive.
+                        val source = (third as DragGestureNode).y
+                        val next: DragEvent?
+                        if (source != null) {
+                            // callback and ref are saved in argument and first before each receive,
+                            // so the resume path can restore them.
+                            argument = callback
+                            first = ref
+                            started = true
+                            val received = source.u(this)
+                            if (received == suspended) {
+                                return suspended
+                            }
+                            next = received as DragEvent?
+                        } else {
+                            next = null
+                        }
+                        ref.e = next
+                    }
+                } catch (error: Throwable) {
+                    reportDragFailure(error)
+                    throw error
+                }
+                // ref.e still holds the event that ended the loop. The call sits outside the try
+                // block, so an exception from the observer is not reported back to it as a failure.
+                dragObserver?.onFinished(ref.e, deliveredDeltas)
                 return Unit
             }
             4 -> {
